The app component always builds its own schedulers and network modules, so tests or debug builds cannot supply different ones, such as schedulers that run work synchronously or a network setup aimed at a local server. The component's builder should accept replacement modules and fall back to the current defaults.

Today `builder()` returns the interface type `AppComponent.Builder`, backed by a private nested `AppComponentBuilder`. Its `build()` always passes `new SchedulersModule()` and `new NetworkModule()` to the component constructor. The constructor already takes both modules as parameters and threads them into `initialize`, so the only thing that pins the defaults is the builder. Nothing outside this class can hand in a different module. A test that wants the view models to run on immediate schedulers has no way in short of reflection.

I am following the usual Dagger builder convention: one setter per module, and a module left unset is created when `build()` runs. The setters cannot go on `AppComponent.Builder`, because that interface lives elsewhere and I am not changing it. So I make `AppComponentBuilder` public and let `builder()` return it. That is a subtype of the old return type, so `builder().setApplication(this).build().inject(this)` still compiles and still builds the default modules. A bare `builder().build()` still throws `IllegalStateException` from the unchanged null check. I also give the builder a private constructor, so being public does not give outside code a second way to create one.

In `build()` I resolve the defaults into local variables rather than writing them back into the fields. That way, calling `build()` twice without setters still gives each component its own fresh modules, as today. The memoized instances live in `DoubleCheck` providers owned by each component, so even a shared, supplied module gives two components separate instances. I rewrite the comment above the constructor call to say this, because "each build creates fresh modules" stops being strictly true. The setters reject null with `Preconditions.checkNotNull`, matching `setApplication`. Replacing a module probably only works if these module classes are not final; that still has to be checked before tests rely on subclassing.

For example, `builder().setApplication(app).build()` passes two new modules and behaves exactly as before. `builder().schedulersModule(testModule).setApplication(app).build()` passes `testModule`, so `schedulersProvider` wraps `SchedulersFactory.create(testModule)`. `schedulersModule(null)` throws `NullPointerException`. A test should pin down the default path, an override actually reaching the view models, and the null rejection.

@@ -111,7 +111,7 @@
     initialize(schedulersModuleParam, networkModuleParam, applicationParam);
   }
 
-  public static AppComponent.Builder builder() {
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -237,8 +237,24 @@
     }
   }
 
-  private static final class AppComponentBuilder implements AppComponent.Builder {
+  public static final class AppComponentBuilder implements AppComponent.Builder {
+    private SchedulersModule schedulersModule;
+
+    private NetworkModule networkModule;
+
     private BaseApplication application;
+
+    private AppComponentBuilder() {}
+
+    public AppComponentBuilder schedulersModule(SchedulersModule schedulersModuleParam) {
+      this.schedulersModule = Preconditions.checkNotNull(schedulersModuleParam);
+      return this;
+    }
+
+    public AppComponentBuilder networkModule(NetworkModule networkModuleParam) {
+      this.networkModule = Preconditions.checkNotNull(networkModuleParam);
+      return this;
+    }
 
     @Override
     public AppComponent build() {
@@ -247,9 +263,12 @@
       if (application == null) {
         throw new IllegalStateException(BaseApplication.class.getCanonicalName() + " must be set");
       }
-      // Each build creates fresh modules, so two components share no memoized instances.
-      return new DaggerAppComponent(
-          new SchedulersModule(), new NetworkModule(), application);
+      // Modules left unset are created fresh on each build. Memoized instances live in each
+      // component's providers, so two components share none even when given the same module.
+      SchedulersModule schedulers =
+          schedulersModule != null ? schedulersModule : new SchedulersModule();
+      NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+      return new DaggerAppComponent(schedulers, network, application);
     }
 
     @Override
